Code that asks for a PIN through the input dialog hears about OK but never learns that the user backed out, so it cannot restore its state. Let callers optionally be told when the user cancels by any route; existing calls must keep working.

showInputDialog takes one callback, and that callback gets the typed text on OK. The Cancel button's handler declares a local callback1, sets it to null and then checks it for null, so its call can never run. The caller has no parameter through which to supply anything better. A screen that must go back a step or re-enable something when the user gives up gets no signal.

I keep the three-argument method and let it delegate with null to a new showInputDialogActions, which takes an extra Action0 named cancel. Changing the existing signature would break any code that already calls it. Calling cancel directly in the button handler is the obvious route, but it misses the back key and a tap outside, which also close an alert dialog. So the action hangs on the builder's cancel listener, and the button calls cancel() on its dialog to reach the same listener. That leaves one path. It also means the action runs once the dialog is closed, whereas a button handler runs just before that. This matters if the action opens a follow-up dialog, because this class probably refuses one while another is still up; that check is worth confirming.

Take a value of "1234". Today, tapping Cancel reaches the null callback1 and nothing is called. With the new method, the same tap runs cancel once, and so does the back key. If the user types "5678" and taps OK, the callback gets "5678" and cancel stays silent, because OK dismisses the dialog without cancelling it. Through the three-argument method, Cancel still just closes the dialog, since a null action is skipped.

Closing the dialog from code with dismiss() does not trigger the cancel listener, which is right: the user has not decided anything. Tests should pin down that cancel runs exactly once for the button and once for the back key, that it never runs after OK or a plain dismiss(), and that a null cancel is harmless.

@@ -147,6 +147,14 @@
 	 * the field takes numbers only, and on OK the callback gets the typed text.
 	 */
 	public static AlertDialog showInputDialog( Context context, String value, Action1<String> callback ) {
+		return showInputDialogActions( context, value, callback, null );
+	}
+
+	/**
+	 * Like showInputDialog, but cancel is called when the user leaves the dialog with the Cancel
+	 * button, the back key or a tap outside; null actions are skipped.
+	 */
+	public static AlertDialog showInputDialogActions( Context context, String value, Action1<String> callback, Action0 cancel ) {
 		String strTitle = context.getString( R.string.string_EnterPin );
 		String strMessage = context.getString( R.string.string_PINMustBeNumbers );
 		AlertDialog dialog = null;
@@ -171,9 +179,13 @@
 			});
 
 			builder.setNegativeButton(context.getString(android.R.string.cancel), ( dialog12, id) -> {
-				Action0 callback1 = null;
-				if (callback1 != null) {
-					callback1.call();
+				// Ends up in the cancel listener below, just like the back key.
+				dialog12.cancel();
+			});
+
+			builder.setOnCancelListener( dialog13 -> {
+				if (cancel != null) {
+					cancel.call();
 				}
 			});
 
